The account page header gets out of step with the stored login state. After a logout, an update event leaves the old user name and avatar in the header until the page is resumed. On resume, a signed-in user's cached avatar is not drawn until the server answers. The header should show the logged-out state as soon as an update event arrives after a logout. It should also show the cached avatar right away.

Today onResume and onEvent both render the header from the fields they have just read, but they treat two cases differently. In onResume, an empty accountStr gives the logged-out placeholder: str_no_login, the ic_mine_normal_head drawable and color_999999. A non-empty account gets the masked or plain "用户" name, but headImageUrl is never drawn there. The only avatar load on resume is the one inside baseInfo's response. In onEvent it is the other way round. The avatar is drawn from headImageUrl whenever it is non-empty. An empty account, however, skips the name block entirely, so the previous user's name stays on screen.

The gap shows up in two concrete cases. First, take a logout followed by an EVENT_UPDATE_HOME that reloads user_account as null. Today the header keeps the old "用户" text. It also keeps drawing whatever user_head_image is still cached, because that block only checks headImageUrl and not the account. With the change, the same event shows str_no_login, the default head drawable and the grey color, exactly as onResume does. Second, take a resume with an account such as a 16-character string and a cached avatar URL. Today the header name updates at once, but the image only changes when baseInfo returns with flag 1 and a non-empty URL. With the change, the cached URL is handed to GlideUtils.showImage immediately. baseInfo still runs afterwards and replaces it with the server's URL.

I could pull the whole header rendering into one shared method that both callers use. That would be tidy, but it means moving and reindenting two near-identical blocks. The change would grow well beyond what the behaviour needs. Instead I keep both blocks in place and give each the branch it lacks. onEvent gains the same logged-out branch that onResume has, and its avatar draw moves inside the signed-in branch. onResume gains the cached-avatar draw inside its signed-in branch. The name rule, the color handling and the token-based visibility of meUpdateImg stay untouched. One more thing changes in onEvent: with an empty account, the cached avatar is not drawn.

There are a few edge cases to check. An EVENT_UPDATE_ME_HEAD_IMAGE that arrives while signed out will now show the default drawable instead of the cached image. That is the intended behaviour, since a signed-out header should not show someone's picture. Codes other than the two handled ones still re-render from the current fields, now including the placeholder when accountStr is empty. The existing requirement that a non-empty account has at least five characters is unchanged. The comments in onEvent that describe the old "leaves the header text as it was" behaviour need rewording so they do not contradict the new branch.

A test hosting the fragment can clear user_account and token, post an Event with EVENT_UPDATE_HOME, and assert that the header text equals str_no_login and the edit icon is gone. A second case can store an account and a user_head_image, resume the fragment, and check that the cached URL is loaded before any network response.

@@ -155,6 +155,11 @@
             } else {
                 headNameTv.setText("用户" + name);
             }
+            // Show the cached avatar at once instead of waiting for baseInfo, which replaces it
+            // when the server returns a non-empty URL.
+            if (!TextUtils.isEmpty(headImageUrl)) {
+                GlideUtils.showImage(getActivity(), headImageUrl, headImg);
+            }
         }
         // The edit icon is shown only while a token exists, matching the login check in onClick.
         if (!TextUtils.isEmpty(token)) {
@@ -325,9 +330,13 @@
                 headImageUrl = (String) SharedPrefUtil.get("user_head_image", null);
             }
 
-            // Same name rule as onResume, but an empty account leaves the header text as it was
-            // instead of showing the logged-out placeholder.
-            if (!TextUtils.isEmpty(accountStr)) {
+            // Same name rule as onResume, including the logged-out placeholder, so an update
+            // event that follows a logout also resets the header.
+            if (TextUtils.isEmpty(accountStr)) {
+                headNameTv.setText(R.string.str_no_login);
+                headImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_mine_normal_head));
+                headNameTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
+            } else {
                 String name = accountStr.substring(0, accountStr.length() - 5);
                 if (name.length() == AppConstants.PHONE_LENGTH) {
                     if (StringUtil.isNumeric(name)) {
@@ -339,12 +348,11 @@
                 } else {
                     headNameTv.setText("用户" + name);
                 }
-            }
-
-            // Draws the avatar from the cached URL, which baseInfo or the profile screen may have
-            // stored.
-            if (!TextUtils.isEmpty(headImageUrl)) {
-                GlideUtils.showImage(getActivity(), headImageUrl, headImg);
+                // Draws the avatar from the cached URL, which baseInfo or the profile screen may
+                // have stored; a signed-out header keeps the default drawable.
+                if (!TextUtils.isEmpty(headImageUrl)) {
+                    GlideUtils.showImage(getActivity(), headImageUrl, headImg);
+                }
             }
 
             if (!TextUtils.isEmpty(token)) {
